A page of stored conversations is limited only by its number of messages. An account with many short or empty conversations can therefore get a page holding a great many of them, since each adds little or nothing towards that limit. Let whoever sets up the local fetch optionally cap how many conversations one page holds. The newest should win, and a conversation continued from the previous page should count if it contributes messages. A cap below one should be refused with an IllegalArgumentException. Without a cap, pages must come out exactly as they do today.

The only bound on a page today is messageLimit. The call to selectRecent takes the most recent conversations that together reach that limit, and nothing else is passed that could stop it. That suits accounts with a few long conversations, but it says nothing about how many conversations end up in the result. A conversation with one stored message moves the total by one, and an empty one does not move it at all.

Take an initial page with a limit of 20 and twenty eligible conversations of one message each. Today all twenty are needed to reach 20, so the page holds twenty conversations. If they were all empty, the total would never reach 20 and every one of them would be taken, however many there were. Whoever displays the page probably pays some cost per conversation as well as per message, so a separate bound is useful.

I make the cap a property of the fetcher, given at construction, and leave the parameters of fetch alone. That method overrides one in the parent class, so another parameter there would reach beyond this class. The local-first loader builds the fetcher from an account and a DAO, and that two-argument constructor stays. It passes Integer.MAX_VALUE on, which means no practical cap. A cap of zero or less could never give a useful page, so the new constructor throws IllegalArgumentException instead of quietly returning nothing.

The cap has to cover the whole page, including the conversation being continued from the cursor. By the time the messageLimit check runs, that conversation is in results if it contributed messages, so conversationLimit minus results.size() is what remains. If it contributed nothing it is not in results and uses up no place. That matters with a cap of 1: an exhausted conversation must not block the step to the next older one.

When nothing remains, fetch can return at once. With a cap of 1 and one continued conversation, conversationsLeft is 0 and the page is just that conversation. I sort its messages before returning, because I don't want their order to depend on whether the page happens to go on to older conversations. The existing return for messageLimit below 1 stays as it is. Without a cap, Integer.MAX_VALUE minus a handful of results is far above 1, so the new return is never taken.

Inside selectRecent the simplest place to apply the remainder is at the top, before the ids are collected. The list is in ascending creation order, so the newest maxConversations are its tail, and a subList from Math.max(0, size - maxConversations) is exactly that. The alternative is a second stop condition during the selection itself, but then ids would still be collected, and counts requested, for conversations that can never be chosen. Cutting first leaves the selection by message count to work as before on a shorter list.

With the twenty one-message conversations and a cap of 5, the list becomes subList(15, 20), so the page has the five newest conversations and five messages. Without a cap, 20 minus Integer.MAX_VALUE is negative, Math.max gives 0, and subList(0, 20) is the full list. If the cap is 5 but the two newest conversations already reach the message limit, the page still stops at two, so whichever bound is hit first decides.

The consequence to watch is that a capped page can carry fewer messages than messageLimit while older history still exists. Code that treats a short page as the end of history would stop too early, so that has to be checked before anyone turns the cap on. Tests should pin down the uncapped page against a capped one on many short conversations, a continued conversation filling a cap of 1 with its messages sorted, an exhausted one leaving its place free, and the exception for 0. The class comment also needs a sentence, since it describes the message limit as the only bound.

@@ -5,7 +5,8 @@
  * without a cursor it builds the initial page. Candidates pass filters for hidden, empty rejected
  * pre-issue and active conversations. selectRecent then picks the newest ones whose stored counts
  * reach the limit, and the conversation that would overflow the limit is trimmed to its newest
- * messages.
+ * messages. An optional conversation limit also caps how many conversations one page holds; the
+ * continued conversation counts towards it.
  */
 package com.helpshift.conversation.fetch;
 
@@ -27,10 +28,22 @@
 
 public class LocalMessageFetcher extends MessageFetcher {
     private Account account;
+    // The most conversations one page may hold; Integer.MAX_VALUE means no practical cap.
+    private final int conversationLimit;
 
     public LocalMessageFetcher(Account account, ConversationDao store) {
+        this(account, store, Integer.MAX_VALUE);
+    }
+
+    // A page ends at whichever comes first, the message limit given to fetch or conversationLimit,
+    // so a capped page can hold fewer messages than asked for although older ones exist.
+    public LocalMessageFetcher(Account account, ConversationDao store, int conversationLimit) {
         super(store);
+        if (conversationLimit < 1) {
+            throw new IllegalArgumentException("conversationLimit must be at least 1");
+        }
         this.account = account;
+        this.conversationLimit = conversationLimit;
     }
 
     @Override
@@ -70,6 +83,17 @@
                     allConversations.remove(startConversation);
                 }
             }
+        }
+
+        // The continued conversation takes a place on the page only if it contributed messages and
+        // so is in the results.
+        int conversationsLeft = conversationLimit - results.size();
+        if (conversationsLeft < 1) {
+            //sorted here as well, since the page ends before the final sort
+            for (Conversation conversation : results) {
+                conversation.sortMessages();
+            }
+            return results;
         }
 
         if (messageLimit < 1) {
@@ -112,8 +136,9 @@
             filteredAll = filterInactive(allConversations);
         }
 
-        //select the most recent conversations that together reach the message limit
-        filteredAll = selectRecent(messageLimit, filteredAll);
+        //select the most recent conversations that together reach the message limit,
+        //but no more of them than the page has places left
+        filteredAll = selectRecent(messageLimit, conversationsLeft, filteredAll);
 
         //now fetch messages and select only the number of conversations we need
         List<Long> conversationIds = new ArrayList<>();
@@ -194,7 +219,12 @@
     }
 
     //Its assumed that convs are sorted in createdAt
-    private List<Conversation> selectRecent(long limit, List<Conversation> convs) {
+    private List<Conversation> selectRecent(long limit, int maxConversations, List<Conversation> convs) {
+        // Only the newest maxConversations can be chosen, so the older ones are cut before their
+        // counts are read. Example: 20 conversations and a maximum of 5 leave indexes 15 to 19.
+        int size = convs.size();
+        convs = convs.subList(Math.max(0, size - maxConversations), size);
+
         List<Long> ids = new ArrayList<>();
         for (Conversation conv : convs) {
             ids.add(conv.id);
